The Set Baseline dialog only says what is wrong with an entry after OK is pressed, and then through a separate error popup for each case. Before that, nothing tells the user which time range is allowed, whether the baseline value is acceptable, or how long the chosen interval is. Entries should be checked as they are typed, with a short message inside the dialog explaining the current problem or summarising the accepted entry. OK should only be available while the entry would be accepted. The allowed time range should be visible next to the time option.

Today the dialog offers two modes through a pair of radio buttons: a plain baseline value, or the Min and Max boundary times of the interval where the baseline was measured. All checking sits in the OK listener. It reads the committed values with getValue, casts them to Number, and then either stores them or shows one of three JOptionPane error dialogs: Max not greater than Min, times outside absoluteMin-absoluteMax, or a baseline that is not greater than 0. Until OK is pressed the user gets no feedback. The baseline field is prefilled with 0, which the OK check rejects, so the very first OK in value mode without typing anything ends in an error popup.

The allowed range is also hidden. The absoluteMin-absoluteMax numbers only appear inside the range error message, so a user who does not know the extent of the recorded data has to guess, fail and read the popup. The time fields are prefilled with that range, but once they are edited the original bounds are gone from view.

I want the dialog to check the entry continuously. A status line below the fields shows either the current problem or a short summary of what OK will store, and OK is enabled only when the entry is acceptable. A small label next to the time radio button shows the allowed range and is enabled and disabled together with the Min and Max labels.

The check itself has to read what the user is typing, not the committed value. JFormattedTextField only commits on Enter or focus loss, so getValue lags behind the text during editing. I move the NumberFormat from a local variable into a field so that a helper, parseField, can parse the field's current text with a ParsePosition. It accepts the text only if the whole string was consumed, so "12abc" and an empty field both count as not a number. I do not trim the text, for the same reason. The formatter would not accept leading blanks either, and the status line should not call an entry valid that the field would then revert.

The rules stay exactly as they are. checkEntry returns null for an acceptable entry and otherwise a message. In time mode both values go through longValue before comparing, so a fraction is still dropped. Min must be strictly below Max, and both bounds are inclusive against absoluteMin and absoluteMax. In value mode the float must pass the same greater-than-0 test. I write that test as !(value > 0) rather than value <= 0 so that anything the old temp > 0 check refused, NaN included, is still refused. The message texts follow the wording of the old popups: "The Maximum time must be greater than the Minimum time.", the range message that ends in absoluteMin + "-" + absoluteMax, and "The baseline must be greater than 0." Two messages are new, for text that is not a number.

The OK listener becomes much shorter. It calls checkEntry again, and if that reports a problem it refreshes the status and returns without storing anything. Because OK is disabled while an entry is invalid, this is only a safety net. It then stores min and max from the parsed text, or baseLine from the parsed text, and hides the dialog exactly as before. Reading the text rather than getValue keeps OK consistent with what the status line just said. With a mouse click the focus-lost commit usually runs first anyway, so the two agree in practice. The popups go away, and with them the last use of JOptionPane, so that import goes too.

I considered keeping the popups and only adding the status line. But with OK disabled on invalid input the popups can no longer be reached, and keeping them would leave dead branches. Another option was an InputVerifier on each field. That blocks focus changes and works per field, while the Min/Max rule needs both fields at once and also depends on which radio button is selected. One dialog-wide check, run on every change, fits better.

Updates are triggered from three places. A single DocumentListener is attached to the documents of baseLineField, minTime and maxTime, and both radio button listeners call updateStatus after switching the enabled states. The document listeners are attached only after the fields have received their initial values and after statusLabel exists. The constructor then calls updateStatus once just before pack, so the dialog opens with the right message and the right OK state. The comment above the radio listeners, which explains that they use fields assigned further down, now also covers the range and status labels.

A replace inside a formatted field fires a remove followed by an insert. For a moment the text can be empty, and the status can briefly show the not-a-number message before settling. That is harmless because only the final state is visible. updateStatus never modifies a document, so it is safe to call from inside a document event.

For the valid case, describeEntry parses again and builds a summary. In time mode it shows the interval and its length as maxTemp - minTemp. In value mode it formats the value with the same NumberFormat the fields use, so it looks like the field text, although the default fraction limit probably rounds very long fractions in that summary. An error shows in a dark red ERROR_COLOR, and a summary shows in the label's normal foreground, which is saved in normalColor right after the label is created.

Some examples. In value mode the field starts at "0". Today nothing happens until OK, and then a popup says "The entered baseline not valid. The baseline must be greater than 0." With the new lines the dialog opens with "The baseline must be greater than 0." in red and OK greyed out. Typing 5.5 immediately shows "Baseline value 5.5." and enables OK, which stores 5.5. In time mode with absoluteMin 0 and absoluteMax 1000, typing Min 400 and Max 300 today only fails at OK. Now it shows "The Maximum time must be greater than the Minimum time." while typing. Changing Max to 900 gives "Baseline interval 400-900 (length 500)." Min 12.7 and Max 12.2 both become 12, so they are still rejected as before.

Nothing that callers read changes. The getters, the -1 markers, isDataEntered and haveBaseLine are untouched, and OK still stores values only when the old rules would have accepted them. The caller that builds the dialog from the pupil data's min and max and then asks isDataEntered, getBaseLine, getMin and getMax gets the same answers for the same accepted input. The comment on the min/max/baseLine fields stays true, and the baseLineField comment is updated to say that OK starts disabled.

A test should pin down several things. OK is disabled on open in value mode and enabled after a positive baseline is typed. Switching to time mode with the prefilled range enables OK. Min equal to Max, Min below absoluteMin and non-numeric text each disable it with the matching message. An accepted time entry stores the truncated longs, and an accepted value entry stores the float, exactly as the old OK path did.

@@ -1,11 +1,13 @@
 package pupil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,9 +18,10 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A dialog that queries the User for the baseline
  *  to be used for the PCPS calculation.  The baseline
@@ -48,6 +51,14 @@
     private JRadioButton baseLineButton;
     private JLabel minTimeLabel;
     private JLabel maxTimeLabel;
+    /** Shows the allowed time range next to the time button. */
+    private JLabel rangeLabel;
+    /** Shows the current problem with the entry, or what OK will store. */
+    private JLabel statusLabel;
+    private Color normalColor;
+    private NumberFormat format;
+
+    private static final Color ERROR_COLOR = new Color(170, 0, 0);
 
     /** Create a BaselineDialog.  The JFrame given is used as the
      *  parent frame for the dialog, absoluteMin and absoluteMax
@@ -71,8 +82,9 @@
         group.add(baseLineButton);
         group.add(timeButton);
 
-        // These listeners use baseLineField and the time fields, which are only assigned further
-        // down. This works because the listeners run only after the constructor has finished.
+        // These listeners use baseLineField, the time fields and the range and status labels,
+        // which are only assigned further down. This works because the listeners run only after
+        // the constructor has finished.
         baseLineButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 baseLineField.setEnabled(true);
@@ -80,6 +92,8 @@
                 maxTime.setEnabled(false);
                 minTimeLabel.setEnabled(false);
                 maxTimeLabel.setEnabled(false);
+                rangeLabel.setEnabled(false);
+                updateStatus();
             }
         });
 
@@ -90,6 +104,8 @@
                 maxTime.setEnabled(true);
                 minTimeLabel.setEnabled(true);
                 maxTimeLabel.setEnabled(true);
+                rangeLabel.setEnabled(true);
+                updateStatus();
             }
         });
 
@@ -98,60 +114,24 @@
         okBu = new JButton("OK");
         okBu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // OK is disabled while checkEntry reports a problem, so this is only a safety net.
+                if (checkEntry() != null) {
+                    updateStatus();
+                    return;
+                }
+
+                // The text is read as typed, so what is stored matches what the status line
+                // showed. longValue drops any fraction, so 12.7 becomes 12.
                 if (timeButton.isSelected()) {
-                    // getValue returns the last committed value, which may be a Long or a Double,
-                    // so it goes through Number. longValue drops any fraction, so 12.7 becomes 12.
-                    long minTemp = ((Number) minTime.getValue()).longValue();
-                    long maxTemp = ((Number) maxTime.getValue()).longValue();
-
-                    // Equal times are rejected, so the interval always has a non-zero length.
-                    if (minTemp >= maxTemp) {
-                        JOptionPane.showMessageDialog(
-                                BaselineDialog.this,
-                                "<html>The entered times are not valid." +
-                                "<br><br>The Maximum time of the baseline interval must be " +
-                                "<br>greater than the Minimum time.",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        // Both bounds are inclusive: min equal to absoluteMin and max equal to
-                        // absoluteMax are accepted.
-                        if (minTemp < absoluteMin || maxTemp > absoluteMax) {
-                            JOptionPane.showMessageDialog(
-                                    BaselineDialog.this,
-                                    "<html>The entered times are not valid." +
-                                    "<br><br>The entered times must fall in the range of the " +
-                                    "<br>collected pupil data; " +
-                                    absoluteMin + "-" + absoluteMax + ".",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            min = minTemp;
-                            max = maxTemp;
-                            // The dialog is hidden, not disposed, so the getters still return the
-                            // accepted values afterwards.
-                            setVisible(false);
-                        }
-                    }
-
+                    min = parseField(minTime).longValue();
+                    max = parseField(maxTime).longValue();
                 } else {
-
-                    float temp = ((Number) baseLineField.getValue()).floatValue();
-
-                    // Zero and negative values are rejected. A stored baseline is therefore always
-                    // above 0 and never equal to the -1 marker.
-                    if (temp > 0) {
-                        baseLine = temp;
-                        setVisible(false);
-                    } else {
-                        JOptionPane.showMessageDialog(
-                                BaselineDialog.this,
-                                "<html>The entered baseline not valid." +
-                                "<br><br>The baseline must be greater than 0.",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    baseLine = parseField(baseLineField).floatValue();
                 }
+
+                // The dialog is hidden, not disposed, so the getters still return the
+                // accepted values afterwards.
+                setVisible(false);
             }
         });
 
@@ -165,12 +145,12 @@
         });
 
         // Grouping is off, so a time such as 12000 is shown and parsed without a separator.
-        NumberFormat format = NumberFormat.getNumberInstance();
+        format = NumberFormat.getNumberInstance();
         format.setGroupingUsed(false);
 
         baseLineField = new JFormattedTextField(format);
-        // The field starts at 0, which fails the greater-than-0 check, so OK in value mode needs a
-        // real entry.
+        // The field starts at 0, which fails the greater-than-0 check, so OK starts disabled and
+        // value mode needs a real entry.
         baseLineField.setValue(new Float(0));
         // Capping the width at six times the preferred size keeps the BoxLayout row from
         // stretching the field across the whole dialog.
@@ -188,6 +168,28 @@
         maxTime.setValue(new Double(absoluteMax));
         maxTime.setEnabled(false);
 
+        statusLabel = new JLabel(" ");
+        normalColor = statusLabel.getForeground();
+
+        // The listeners are attached after the initial values are set, so the status is first
+        // computed by the updateStatus call just before pack.
+        DocumentListener watcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        baseLineField.getDocument().addDocumentListener(watcher);
+        minTime.getDocument().addDocumentListener(watcher);
+        maxTime.getDocument().addDocumentListener(watcher);
+
         JPanel top = new JPanel();
         top.setLayout(new BoxLayout(top, BoxLayout.X_AXIS));
         top.add(new JLabel("<html>Enter the Baseline pupil size, or enter the Min and Max boundary times" +
@@ -203,7 +205,11 @@
 
         JPanel minMaxPanel2 = new JPanel();
         minMaxPanel2.setLayout(new BoxLayout(minMaxPanel2, BoxLayout.X_AXIS));
+        rangeLabel = new JLabel("(allowed " + absoluteMin + "-" + absoluteMax + ")");
+        rangeLabel.setEnabled(false);
         minMaxPanel2.add(timeButton);
+        minMaxPanel2.add(Box.createRigidArea(new Dimension(10, 0)));
+        minMaxPanel2.add(rangeLabel);
 
         JPanel minMaxPanel1 = new JPanel();
         minMaxPanel1.setLayout(new BoxLayout(minMaxPanel1, BoxLayout.X_AXIS));
@@ -233,10 +239,96 @@
         getContentPane().add(baseLineEntry);
         getContentPane().add(Box.createRigidArea(new Dimension(0, 10)));
         getContentPane().add(minMaxPanel2);
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+        statusPanel.add(statusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+
         getContentPane().add(minMaxPanel1);
+        getContentPane().add(statusPanel);
         getContentPane().add(bottom);
 
+        updateStatus();
         pack();
+    }
+
+    /** Parses the text currently typed into the given field, including text that
+     *  has not been committed yet.  Returns null unless the whole text is a number.
+     */
+    private Number parseField(JFormattedTextField field) {
+        String text = field.getText();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = format.parse(text, pos);
+        if (value == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns null if OK would accept the current entry, otherwise a
+     *  message describing the problem.
+     */
+    private String checkEntry() {
+        if (timeButton.isSelected()) {
+            Number minValue = parseField(minTime);
+            Number maxValue = parseField(maxTime);
+            if (minValue == null || maxValue == null) {
+                return "Enter a number for both the Min and Max time.";
+            }
+            long minTemp = minValue.longValue();
+            long maxTemp = maxValue.longValue();
+
+            // Equal times are rejected, so the interval always has a non-zero length.
+            if (minTemp >= maxTemp) {
+                return "The Maximum time must be greater than the Minimum time.";
+            }
+            // Both bounds are inclusive: min equal to absoluteMin and max equal to
+            // absoluteMax are accepted.
+            if (minTemp < absoluteMin || maxTemp > absoluteMax) {
+                return "The times must fall in the range of the collected pupil data; " +
+                        absoluteMin + "-" + absoluteMax + ".";
+            }
+            return null;
+        }
+
+        Number value = parseField(baseLineField);
+        if (value == null) {
+            return "Enter a number for the baseline.";
+        }
+        // Zero and negative values are rejected. A stored baseline is therefore always
+        // above 0 and never equal to the -1 marker.
+        if (!(value.floatValue() > 0)) {
+            return "The baseline must be greater than 0.";
+        }
+        return null;
+    }
+
+    /** Describes what OK will store; only valid while checkEntry returns null. */
+    private String describeEntry() {
+        if (timeButton.isSelected()) {
+            long minTemp = parseField(minTime).longValue();
+            long maxTemp = parseField(maxTime).longValue();
+            return "Baseline interval " + minTemp + "-" + maxTemp +
+                    " (length " + (maxTemp - minTemp) + ").";
+        }
+        return "Baseline value " + format.format(parseField(baseLineField)) + ".";
+    }
+
+    /** Checks the current entry and shows the result below the fields.  OK is
+     *  only enabled while the entry would be accepted.
+     */
+    private void updateStatus() {
+        String problem = checkEntry();
+        if (problem == null) {
+            statusLabel.setForeground(normalColor);
+            statusLabel.setText(describeEntry());
+            okBu.setEnabled(true);
+        } else {
+            statusLabel.setForeground(ERROR_COLOR);
+            statusLabel.setText(problem);
+            okBu.setEnabled(false);
+        }
     }
 
     /** Returns true if the user entered a baseline or a time range. */
